Cleaning up the song cache and the external URL cache costs more file system work than it needs. Each cleanup goes through the directory once to add up sizes. When it then deletes, it asks the file system about the same files again, and the song cleanup also reads the configured limit again after every file. With many cached songs this slows down saving. A cleanup should query each file only once and work against one limit for the whole run. Which files are deleted, their order, the thresholds and the log texts must stay as they are.

The song cleanup works in two passes over the array from dir.listFiles(). The first pass calls isFile on every entry and adds file.length() to total for regular files. If total has reached cacheLimit, the second pass walks the same array, calls isFile and length() again, deletes files and removes their database rows until total is below half the limit. The external URL cleanup has the same shape with a fixed threshold of 200000000 bytes, except that its second pass deletes every regular file.

The waste is in the second pass. Every isFile and length() call goes to the file system, and both answers were already obtained a moment earlier. In addition, the stop condition reads cacheLimit after every entry, including the entries that are skipped. The comment on cacheLimit says that the value comes from ProxyPlaybackController on each access, so this is a fresh configuration read per file. A cleanup probably runs as part of saving a song, so the delay falls on that save.

I want the first pass to keep what it learns. For the song cache I store the sizes in a LongArray with the same indices as files, and mark entries that are not regular files with -1. The second pass then needs only sizes[index] to decide whether an entry is a candidate and how much to subtract. A size of 0 cannot serve as the marker, because an empty regular file is deleted today and must still be deleted. I read cacheLimit once, after the sum as now, and use that value for the check, the log line and the halfway point.

A list of File and size pairs would also work, but it allocates an object per file even when the total is under the limit and nothing gets deleted. A single LongArray is cheaper and leaves the iteration order untouched. The external URL cleanup never needs individual sizes when it deletes, so a plain list of its regular files is enough there. I also considered storing the limit in a field, but then configuration changes would no longer be picked up by the next run, which the comment on cacheLimit promises.

Take a limit of 100 bytes and two deletable files of 60 and 50 bytes. Today total is 110, the first file brings it to 50, and 50 < 50 is false, so the second file goes too and total ends at 0. That run makes four isFile calls, four length() calls and four reads of cacheLimit: one for the check, one for the log and one after each file. The new code deletes the same two files and ends at the same total with two isFile calls, two length() calls and one read of the limit.

For the external URL directory, take three files of 80000000 bytes and one subdirectory. The total is 240000000, so everything regular is deleted. At present isFile runs eight times, four in each pass; afterwards it runs four times, and the subdirectory is still left alone because it never enters the list.

There is one difference at the edges. If a song file disappears or changes size between the passes, the second pass now subtracts the size that was counted, and a vanished file also has its database row removed. I consider that more accurate, because total contained exactly that size, and a row for a missing file is of no use. A limit that changes in the middle of a run no longer affects that run, so I say so in the comment on cacheLimit.

A test should pin down which files survive. It should cover a total just under the limit, where nothing is deleted, and a total equal to the limit, where trimming starts. It should also cover an empty file that comes early in the listing, a subdirectory between songs, and a file for which isSupportedPath is true, which must be skipped without reducing total. Counting the reads of the limit would protect the gain itself.

@@ -185,31 +185,43 @@
 
 
         // Only regular files directly inside the directory are summed; subdirectories such as
-        // tmp_cache are not counted.
+        // tmp_cache are not counted. The sizes are kept by index for the deleting pass, with -1
+        // for entries that are not regular files, so no file is queried twice.
+        val sizes = LongArray(files.size)
         var total = 0L
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
             if (file.isFile) {
-                total += file.length()
+                val size = file.length()
+                sizes[index] = size
+                total += size
+            } else {
+                sizes[index] = -1L
             }
         }
         // Nothing is deleted while the total is below cacheLimit; reaching the limit starts
         // trimming.
-        if (total < cacheLimit) {
-            return
-        }
-        LogUtil.d(tag, "clear opus cache until reach the limit, limit = $cacheLimit")
+        val limit = cacheLimit
+        if (total < limit) {
+            return
+        }
+        LogUtil.d(tag, "clear opus cache until reach the limit, limit = $limit")
         LogUtil.d(tag, "clearCacheDir start -> total = $total")
         // Files are taken in listFiles order, and files for which
         // ProxyPlaybackController.isSupportedPath is true are skipped. Each deleted file also
         // loses its database row, matched by absolute path.
-        for (file in files) {
-            if (file.isFile && !ProxyPlaybackController.instance.isSupportedPath(file.absolutePath)) {
-                total -= file.length()
-                file.delete()
-                PlaySongInfoDbService.getInstance().deleteByCachePath(file.absolutePath)
+        val halfLimit = limit / 2
+        for ((index, file) in files.withIndex()) {
+            val size = sizes[index]
+            if (size >= 0L) {
+                val path = file.absolutePath
+                if (!ProxyPlaybackController.instance.isSupportedPath(path)) {
+                    total -= size
+                    file.delete()
+                    PlaySongInfoDbService.getInstance().deleteByCachePath(path)
+                }
             }
             // 删除至上限的一半以下
-            if (total < cacheLimit / 2) {
+            if (total < halfLimit) {
                 break
             }
         }
@@ -237,10 +249,13 @@
         }
         val files = dir.listFiles()
         files ?: return
-        // Only regular files directly in the external URL directory are summed.
+        // Only regular files directly in the external URL directory are summed; they are
+        // remembered so the deleting pass does not check them again.
+        val regularFiles = ArrayList<File>(files.size)
         var total = 0L
         for (file in files) {
             if (file.isFile) {
+                regularFiles.add(file)
                 total += file.length()
             }
         }
@@ -249,10 +264,8 @@
             return
         }
         LogUtil.d(tag, "clearExternalUrlCacheDir start -> total = $total")
-        for (file in files) {
-            if (file.isFile) {
-                file.delete()
-            }
+        for (file in regularFiles) {
+            file.delete()
         }
         LogUtil.d(tag, "clearExternalUrlCacheDir end -> total = $total")
     }
@@ -493,7 +506,8 @@
 
     /**
      * The limit is read from ProxyPlaybackController on each access and is not stored here, so
-     * trimLorveTia sees configuration changes on its next call.
+     * trimLorveTia sees configuration changes on its next call. One trimming run reads it once
+     * and keeps to that value.
      */
     val cacheLimit: Long
         get() {
